The error panel always shows its animation at a fixed 300 by 300 pixels, and callers have no way to change that. On dense screens the animation looks small and on low-density screens it looks oversized. A screen that places the panel in a small area cannot shrink it either. Callers should be able to choose the animation size, either in raw pixels or in density-independent units, and read the size back. When nobody sets a size, the panel should keep today's 300 by 300 pixels, so existing screens look exactly as they do now.

Right now `startGif` picks an image from `erroType` and calls `erro_gif.showAnimation()`. It then calls `erro_gif.setShowDimension(300, 300)`, with both numbers written into the call. Nothing else in the class touches the display size. So every use of the panel, whether for error, no data or no network, draws the gif at 300 by 300. The only way to get another size would be to reach into `getErro_gif()` and call `setShowDimension` after `startGif`. That depends on call order and is easy to get wrong, because the next `startGif` overwrites it with 300 by 300 again.

The cause is just that the size is a literal inside the method, not state on the view. The fix is to keep a width and a height as fields, start them at 300, and have `startGif` pass those fields to `setShowDimension`. A public constant `DEFAULT_GIF_SIZE` with the value 300 names that number once. Both fields use it, and callers can refer to it. I keep the order of the calls in `startGif` as it is: `setShowDimension` still comes after `showAnimation`. The task is about which size is used, not when it is applied. I update the comment above the call so it no longer claims the size is fixed.

For setting the size I add `setGifDimension(int width, int height)` in pixels. It matches the pixel meaning that `setShowDimension` already has. The real weakness, though, is that 300 pixels means different physical sizes on different screens. So I also add `setGifDimensionDp(int widthDp, int heightDp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and then goes through `setGifDimension`. Both paths end in the same validation. `getResources()` is inherited from the view, and `Math` is standard, so no new import is needed.

I considered two other approaches. One was to change the default to a dp-based value computed in `initView`. That would change how every existing screen looks on non-mdpi devices, and the task says untouched callers must see exactly what they see today. The default therefore stays at 300 raw pixels. The other was to read the size from XML attributes through the constructors' `AttributeSet`. That would need a declared styleable resource, which this class does not have today. Plain setters match the rest of the class, which already exposes everything through getters and setters.

Non-positive input needs a decision. A width or height of zero or less makes no sense for a display size, and passing it to `setShowDimension` could make the gif invisible or worse. So in `setGifDimension`, each side that is not positive falls back to `DEFAULT_GIF_SIZE` on its own. This also gives callers a simple way back to the default: `setGifDimension(0, 0)`. The dp version needs no separate check. A negative dp value stays negative after scaling, and zero stays zero, so both reach the fallback. Any positive dp value scales to at least one pixel, because density is never below 0.75 and `Math.round(0.75f)` is 1.

The setters only store the size and do not touch the running gif. The new size takes effect on the next `startGif`, the same way `setErroType` only takes effect on the next `startGif`. I keep that behaviour consistent and say it in the Javadoc. `stopGif` does not touch the size, so a chosen size survives a stop and start cycle. I also add `getGifWidth` and `getGifHeight` next to `getErroType`, so callers and tests can read back the size that will be applied.

A few examples. With no setter called, today's code calls `setShowDimension(300, 300)`, and the new code calls `setShowDimension(gifWidth, gifHeight)` with both fields still 300, so the call is identical. With `setGifDimensionDp(100, 100)` on a screen of density 3.0, the fields become 300 and 300. On density 2.0 they become 200 and 200, so the animation keeps the same physical size on both screens. With `setGifDimension(0, 200)`, the width falls back to 300 and the height is 200, so `startGif` calls `setShowDimension(300, 200)`.

Nothing else in the class has to change. The type switch, the cover handling in `stopGif`, the inflation in `initView` and all existing getters and setters stay as they are. The existing public names are untouched, so any code that builds the panel and calls `setErroType` and `startGif` keeps compiling and gets the same 300 by 300 result.

A test should pin down four things. First, a fresh view reports 300 for both getters. Second, `setGifDimension(120, 80)` is reported back exactly. Third, zero or negative values on either side fall back to 300 for that side only. Fourth, `setGifDimensionDp` scales by the current density and rounds, for example 50 dp at density 1.5 gives 75. An instrumented test could also check that `startGif` passes the stored values to the gif view, but the getters already cover the state that gets passed.

One risk is a caller that uses `getErro_gif().setShowDimension(...)` directly after `startGif`. That still works exactly as before, because the new fields are only passed to the gif view inside `startGif`. The new setters are simply the supported alternative.

@@ -26,6 +26,15 @@
 	private LinearLayout myclick;
 
 	private GifView erro_gif;
+
+	/**
+	 * Display size, in pixels, used for the gif on each side when no other size has been set.
+	 */
+	public static final int DEFAULT_GIF_SIZE = 300;
+
+	private int gifWidth = DEFAULT_GIF_SIZE;
+
+	private int gifHeight = DEFAULT_GIF_SIZE;
 
 	public ErrorToastView(Context context) {
 		super(context);
@@ -76,8 +85,9 @@
 				break;
 			}
 			erro_gif.showAnimation();
-			// A fixed 300 by 300 display size is set after showAnimation has already been called.
-			erro_gif.setShowDimension(300, 300);
+			// The display size is set after showAnimation has already been called. It is 300 by 300
+			// unless setGifDimension or setGifDimensionDp chose another size.
+			erro_gif.setShowDimension(gifWidth, gifHeight);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +109,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the size in pixels that the next startGif shows the animation at. A side that is not
+	 * positive falls back to DEFAULT_GIF_SIZE, so setGifDimension(0, 0) restores the default.
+	 */
+	public void setGifDimension(int width, int height) {
+		this.gifWidth = width > 0 ? width : DEFAULT_GIF_SIZE;
+		this.gifHeight = height > 0 ? height : DEFAULT_GIF_SIZE;
+	}
+
+	/**
+	 * Same as setGifDimension, but the sizes are in density independent pixels and are scaled by
+	 * the screen density, so the animation keeps the same physical size on every screen.
+	 */
+	public void setGifDimensionDp(int widthDp, int heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setGifDimension(Math.round(widthDp * density), Math.round(heightDp * density));
 	}
 
 	public TextView getErro_one() {
@@ -141,4 +169,12 @@
 		this.erroType = erroType;
 	}
 
+	public int getGifWidth() {
+		return gifWidth;
+	}
+
+	public int getGifHeight() {
+		return gifHeight;
+	}
+
 }
